The login screen answers every rejected email and password, whether the status is 401 or 400, with the same message and a single OK button. Someone who has forgotten their password is told the same thing however often they try. From the third rejection in a row for the same email address, the message should also offer to reset the password, with a cancel choice, and taking the offer should be recorded in analytics as a forgotten-password tap. Server errors and timeouts must not count. The count survives screen recreation and starts over after a successful login, a different address, or a visit to the reset page.

The status observer sends both 401 and 400 to the same place. Each branch hides the preloader, reports its own analytics code, calls invalidCredentials(true) and then calls showUnAuthorisedError. That function shows invalid_credentials_message with one button labelled btn_ok_text, and it takes no account of earlier attempts, so the tenth rejection looks exactly like the first.

This is awkward because repeated rejections for one address are the clearest sign the screen gets that the user no longer knows the password. The fragment can already open the reset page, because forgotPassword starts an ACTION_VIEW intent with the URL from the view model. What is missing is an offer of that page at the moment it is useful.

I could put the reset button on every rejection, but a first failure is often a typing mistake, and the plain message suits it better. So I want a threshold, and I choose three: the first two rejections keep the present dialog, and the third and later ones carry the offer. The number is a private constant, REJECTIONS_BEFORE_RESET_OFFER, so a later change of mind touches one value.

The count has to belong to an address. If a user tries one address twice and then a second address once, that third rejection says nothing about a forgotten password for the second address. I therefore record the address when an attempt starts and set the count to zero when it differs from the previous one. The comparison ignores case and surrounding spaces, because neither suggests that the user means a different account.

The address must be read at the start of the attempt, not when the answer arrives, because the user may have changed the field in between. The right point is inside the branch of authenticateAndFetchServiceAccounts where the network is available, just before the coroutine is launched. When the network is unavailable, that branch does not run, so no attempt is recorded.

Counting on each delivery of a 401 or 400 would be simpler, but it would be wrong. The observer is tied to viewLifecycleOwner, and a LiveData hands its latest value to a new observer when the view is created again. Unless responseStatus is some kind of single-event type, which still has to be checked, rotating the screen after one rejection would deliver the same 401 again and add a second rejection that never happened. Hence the isAttemptPending flag: starting an attempt sets it, the first rejection clears it, and a repeated delivery leaves the count alone.

Rotation also creates a new fragment instance, so plain properties would go back to zero. I save the address, the count and the pending flag in onSaveInstanceState and read them back in onCreate. Reading them in onCreate means the values are in place before any view observer can become active. The flag has to be saved as well, because the answer to a request started before the rotation may arrive only afterwards, and that rejection should still count.

The alternative is to keep the count in LoginViewModel, which would survive rotation without a bundle. I prefer the fragment because the rule decides which dialog to show, and the dialogs live here. The saved state also covers process recreation, which an ordinary view model property does not.

The count needs two further resets. A status of true means the credentials were accepted, so the run of rejections is over, and I clear the count before fetchLinkedAccounts is called. Opening the reset page also clears it, because the user may come back with a new password, and one slip with that password should get the plain message. Placing this reset in forgotPassword covers every route to the page, not only the new button.

Take one address rejected three times with 401. Under the present lines the user sees the OK-only dialog three times. Under the new lines rejectedAttempts goes to 1, 2 and 3: the first two rejections still give the OK-only dialog, and the third gives the same message with reset_password and btn_cancel_text. If that user chooses the reset and then mistypes the new password, the count is 1 again and the plain dialog returns.

Now take a 401, then a 500, then a 400, all for the same address. The 500 goes to handleUnexpectedErrors and does not touch the count, so after the 400 rejectedAttempts is 2 and the dialog stays plain. A server failure says nothing about the password, so it neither adds to the run nor ends it. The pending flag stays set after the 500, which is harmless because the next attempt sets it to true anyway.

The new dialog uses string resources and the showDialog helper, and it reuses invalid_credentials_message so that the explanation does not change, only the choices. Its positive button tracks LOGIN_FORGOT_PASSWORD_TAPPED, calls forgotPassword and dismisses the dialog. Using the existing action keeps resets requested from this dialog and from the forgot-password button under one name in the analytics. The ERROR_401 and ERROR_400 reporting and the invalidCredentials calls stay as they are.

Nothing changes for the code that creates the screen. The tab adapter calls LoginFragment.newInstance() without arguments, and that function keeps its signature. The threshold and the bundle keys are private to the companion object.

A test should pin the boundary first: two rejections for one address give the plain dialog, and the third gives the offer, with 401 and 400 mixed freely. It should also check that a different address starts again at 1, that the same address in another case does not, and that a 500 in between leaves the count alone. Finally, it should recreate the fragment after two rejections, confirm that a redelivered status does not raise the count to 3, and confirm that the next real rejection does.

@@ -59,7 +59,39 @@
     private val linkedAccountsViewModel: LinkedAccountsViewModel by viewModel()
 
 
+    /**
+     * Address used by the latest login attempt. Rejections are counted for this address only.
+     */
+    private var attemptedEmail = ""
+    /**
+     * Number of times in a row that the credentials for attemptedEmail were rejected. Server errors
+     * and timeouts neither add to it nor reset it.
+     */
+    private var rejectedAttempts = 0
+    /**
+     * True from the start of an attempt until its rejection has been counted. A status that is
+     * delivered again to a recreated view is therefore not counted twice.
+     */
+    private var isAttemptPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the values are in place before any view observer becomes active.
+        savedInstanceState?.let {
+            attemptedEmail = it.getString(KEY_ATTEMPTED_EMAIL).orEmpty()
+            rejectedAttempts = it.getInt(KEY_REJECTED_ATTEMPTS)
+            isAttemptPending = it.getBoolean(KEY_ATTEMPT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPTED_EMAIL, attemptedEmail)
+        outState.putInt(KEY_REJECTED_ATTEMPTS, rejectedAttempts)
+        outState.putBoolean(KEY_ATTEMPT_PENDING, isAttemptPending)
+    }
 
     /**
      * Each return to the screen resets the error state and clears both fields. The email is then
@@ -130,6 +162,17 @@
     }
 
     companion object {
+        /**
+         * The rejection, counted in a row for one address, from which the dialog also offers to
+         * reset the password. Earlier rejections show the plain message.
+         */
+        private const val REJECTIONS_BEFORE_RESET_OFFER = 3
+
+        // Keys for the attempt state kept in the saved instance state.
+        private const val KEY_ATTEMPTED_EMAIL = "ATTEMPTED_EMAIL"
+        private const val KEY_REJECTED_ATTEMPTS = "REJECTED_ATTEMPTS"
+        private const val KEY_ATTEMPT_PENDING = "ATTEMPT_PENDING"
+
         fun newInstance(): LoginFragment = LoginFragment()
     }
 
@@ -159,6 +202,8 @@
         // Opens the URL returned by the view model with ACTION_VIEW, so the page is shown by
         // whatever app handles that URI.
         startActivity(Intent(Intent.ACTION_VIEW, loginViewModel.getForgotPasswordURL()))
+        // The user may come back with a new password, so the count starts over.
+        rejectedAttempts = 0
     }
 
     private fun observeLoginField() {
@@ -195,7 +240,7 @@
                     hideProgressPreloader()
                     loginViewModel.getLoginErrorAnalyticsData(false, AnalyticsManager.LoginError.ERROR_401.value)
                     loginViewModel.invalidCredentials(true)
-                    showUnAuthorisedError()
+                    handleRejectedCredentials()
                 }
                 it == 500  -> {
                     handleUnexpectedErrors(AnalyticsManager.LoginError.ERROR_500.value)
@@ -204,7 +249,7 @@
                     hideProgressPreloader()
                     loginViewModel.getLoginErrorAnalyticsData(false, AnalyticsManager.LoginError.ERROR_400.value)
                     loginViewModel.invalidCredentials(true)
-                    showUnAuthorisedError()
+                    handleRejectedCredentials()
                 }
                 else -> {
                     // The order of these branches matters. SocketTimeoutException extends
@@ -220,6 +265,8 @@
                         // Here true means authentication succeeded. Navigation waits for the
                         // linked-account result handled in observeGetLinkedAccountResponse.
                         true->{
+                            // Accepted credentials end the run of rejections.
+                            rejectedAttempts = 0
                             linkedAccountsViewModel.fetchLinkedAccounts()
                         }
                         else -> {
@@ -356,6 +403,9 @@
             loginViewModel.setCredentials("","")
             showInitialPreloader()
 
+            // Must run before the launch, while the field still holds the submitted address.
+            beginLoginAttempt()
+
             /*Authenticate the user on the IO dispatcher*/
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
@@ -405,6 +455,53 @@
 
     override fun getViewModel(): LoginViewModel = loginViewModel
 
+    /**
+     * Records the address of the attempt that is about to start. A different address starts a new
+     * count; differences in case or surrounding spaces do not make it a different address.
+     */
+    private fun beginLoginAttempt() {
+        val email = viewDataBinding?.email?.text?.toString().orEmpty().trim()
+        if (!email.equals(attemptedEmail, ignoreCase = true)) {
+            attemptedEmail = email
+            rejectedAttempts = 0
+        }
+        isAttemptPending = true
+    }
+
+    /**
+     * Counts a rejection once per attempt and picks the dialog: the plain message at first, and
+     * the one with the reset offer from REJECTIONS_BEFORE_RESET_OFFER onwards.
+     */
+    private fun handleRejectedCredentials() {
+        if (isAttemptPending) {
+            isAttemptPending = false
+            rejectedAttempts++
+        }
+        if (rejectedAttempts >= REJECTIONS_BEFORE_RESET_OFFER) {
+            showResetPasswordOfferDialog()
+        } else {
+            showUnAuthorisedError()
+        }
+    }
+
+    /**
+     * Same message as showUnAuthorisedError, with a button that opens the reset-password page.
+     * Cancel only dismisses the dialog, so the user can try again.
+     */
+    private fun showResetPasswordOfferDialog() {
+        baseContext?.apply {
+            AppUtil.showDialog(this,
+                null,
+                this.getStrings().get(R.string.invalid_credentials_message),
+                this.getStrings().get(R.string.reset_password),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    AnalyticsManager.trackAction(AnalyticsManager.Action.LOGIN_FORGOT_PASSWORD_TAPPED)
+                    forgotPassword()
+                    dialog.dismiss()
+                }, this.getStrings().get(R.string.btn_cancel_text))
+        }
+    }
+
     private fun showUnAuthorisedError() {
         baseContext?.apply {
             AppUtil.showDialog(this, null, this.getStrings().get(R.string.invalid_credentials_message), this.getStrings().get(R.string.btn_ok_text))
